The music tab only remembers whether the songs group was collapsed. Every time the list reloads, the albums, artists, folders and playlists groups are forced open again, even if the user had just collapsed them. When the fragment is recreated, for example on rotation, even the songs group reopens, because nothing is kept with the fragment's state. Each group should keep the expanded or collapsed state the user left it in, both across reloads and across recreation. Every group should still start expanded the very first time, when nothing has been collapsed yet.

Today `loadData()` copies the adapter's current groups into a fresh list and hands that list to the background task. `loadData(Object)` reads only index 0 of that snapshot: if the list is non-empty it copies `isExpanded()` from the old songs group, otherwise it uses true. The four set groups are then built with a hard `setExpanded(true)`, and the comment says so plainly: "Every group except songs is expanded on each reload, whatever its state was before." If the user collapses playlists to reach a folder, the next reload quietly reopens it. That is the gap I want to close.

There is a second, quieter gap. The snapshot only exists while the adapter holds groups. A recreated fragment starts with an empty adapter, so the list passed to the task is empty and the songs group falls back to true as well. Nothing about the expanded states is written to the instance state, so a rotation undoes every collapse, including the one state the code does try to keep.

The natural fix for reloads is to stop singling out index 0 and read every position. The build order is fixed: songs, albums, artists, folders and playlists, always added in that order. That means position is a stable key, just as the existing comment already relies on for the songs group. I will match by position rather than by group title. The only calls on `ItemGroup` this class uses are the title constructor, `setMusics`, `setMusicSets`, `setExpanded`, `isExpanded` and the item getters, and I do not want to lean on an accessor I have not seen used here.

I also change what crosses into the task. Instead of handing the background work a list of the adapter's live group objects, `loadData()` reads a `boolean[]` of states on the calling thread and passes that. The task then never touches adapter objects. The array is exactly what `loadData(Object)` needs, and it is easy to put into a `Bundle` with `putBooleanArray`. Both sides of that contract live in this class, so changing the parameter type from a list to an array affects nobody else. The comment stating the contract moves with it: the param must be a non-null array with one state per group, in build order. A new `GROUP_COUNT` constant of 5 names that length.

Two small static helpers keep this readable. `defaultExpandedStates()` returns five trues using `Arrays.fill`, so the import gains `java.util.Arrays`. `collectExpandedStates(List<ItemGroup>)` starts from the defaults and overwrites positions 0 up to `Math.min(GROUP_COUNT, ListUtil.getSize(groups))` with each group's `isExpanded()`. `ListUtil.getSize` is already used in this class on the same kind of list. If the adapter ever held fewer groups, the missing positions stay expanded. If it held more, the extras are ignored. Neither should happen while the adapter only ever receives lists from `loadData(Object)`, but reading by position without a bound would be fragile.

Building the four set groups repeated the same four lines each time. Since all four now take their state from the array, I fold them into a `createSetGroup(int title, ArrayList<MusicSet> sets, boolean expanded)` helper. The data calls stay as they are: `getMusicSets` with `ALBUM`, `ARTIST` and `FOLDER`, then `getPlaylists(true)`. The groups are still added in the same order, and the songs group is still built first from `getMusicList(musicSet)`. The initial capacity of the result list changes from 4 to `GROUP_COUNT`. That only affects sizing, and the list always held five entries anyway. The result handed to `onDataLoaded` is still the same five-group list in the same order, so the comment there and the index-0 assumption in `getPlayableMusics` stay true.

For recreation, I add an `onSaveInstanceState(Bundle)` override. When the adapter holds groups, it stores `collectExpandedStates(adapter.getGroups())` under a new key, `KEY_EXPANDED_STATES`. The key is new, so no existing saved data depends on it. The adapter is normally set up with the view, and this callback can run for a fragment whose view is gone, so I check `adapter != null` there. This is the one place in the class that runs outside the view's lifetime. If the adapter is empty but restored states are still waiting to be used, I pass those on so that a second quick recreation does not lose them.

In `onViewCreated`, when `savedInstanceState` is non-null, I read the array back into a `restoredExpandedStates` field. I only accept it if its length equals `GROUP_COUNT`. A saved array of another length would mean the positions no longer line up, and reading it by position would apply states to the wrong groups. Ignoring it simply gives the all-expanded first load.

`loadData()` then picks its source in a clear order. Live adapter groups win. Otherwise it takes the restored array once and clears the field, so a later empty-adapter load does not reuse stale states. Otherwise it uses the defaults. The restore only helps if the base class starts the first load after `onViewCreated`, which is probably how it works, since `onViewCreated` is where the list view gets its decoration. If the first load ever ran earlier, the restored states would simply go unused and the first load would behave exactly as it does today.

Here is one example. The user has songs expanded and collapses albums. The adapter groups report expanded as true, false, true, true, true. Under the present lines, a reload copies true for songs and forces albums back to true, so albums reopens. Under the new lines, `collectExpandedStates` yields [true, false, true, true, true], and albums is rebuilt collapsed while the others stay open.

A second example is a rotation with songs and playlists collapsed. Under the present lines, the new fragment's adapter is empty, the snapshot list is empty, songs gets true and every set group gets true, so everything reopens. Under the new lines, the saved array [false, true, true, true, false] comes back in `onViewCreated`. The first `loadData()` uses it, and songs and playlists are rebuilt collapsed.

The first-ever load does not change. With an empty adapter and no saved state, every position is true, which matches the present behaviour of songs and every set group starting expanded. The header comment at the top of the class describes the old rule, that songs keeps its state while every other group starts expanded. I rewrite it to say that every group keeps its state, that the states are saved with the instance state, and that everything starts expanded when nothing is saved. The comment claiming the set groups are always re-expanded goes away with the lines it described.

Callers are unaffected. Other code only builds this fragment through `newInstance()` and checks its class in tests. Nothing outside passes data into `loadData`, and `onTabChanged`, `onItemClick`, `getPlayableMusics` and `onMusicChanged` keep the same behaviour. The play queue still comes from index 0, which is still the songs group.

A test should pin down three things. After collapsing a set group and triggering a reload, that group comes back collapsed while the others keep their own states. A recreated fragment with a saved five-entry array rebuilds the groups with exactly those states. A saved array of the wrong length, or no saved state at all, yields five expanded groups.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped list of songs, albums, artists, folders and playlists, each filled from
- * MusicDataManager. loadData() passes a snapshot of the adapter's current groups into
- * loadData(Object), so the rebuilt songs group keeps its expanded state while every other group
- * starts expanded. onDataLoaded puts the new groups in the adapter and applies any pending
+ * MusicDataManager. loadData() passes a snapshot of each group's expanded state into
+ * loadData(Object), so every rebuilt group keeps the state the user left it in. The snapshot is
+ * also saved with the fragment's instance state, so it survives recreation; with nothing saved,
+ * every group starts expanded. onDataLoaded puts the new groups in the adapter and applies any pending
  * keyword. Taps play a song with a queue taken from the songs group or open a set, menu taps open
  * dialogs, and tab changes are passed to a parent SearchFragment.
  */
@@ -38,6 +39,7 @@
 import app.audio.AudioController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.DensityUtils;
@@ -45,6 +47,15 @@
 import app.dialog.builder.MusicPreferences;
 
 public class MusicTabFragment extends BaseGroupFragment {
+
+    // Key under which the expanded state of each group is kept in the saved instance state.
+    private static final String KEY_EXPANDED_STATES = "music_tab_expanded_states";
+
+    // Number of groups built by loadData(Object): songs, albums, artists, folders, playlists.
+    private static final int GROUP_COUNT = 5;
+
+    // Expanded states restored from a saved instance state, used once by the next first load.
+    private boolean[] restoredExpandedStates;
 
     public static MusicTabFragment newInstance() {
         return new MusicTabFragment();
@@ -52,13 +63,36 @@
 
     @Override
     protected void loadData() {
-        // A new list holds the snapshot, so the task gets an empty list on the first load, never
-        // null, which is what loadData(Object) requires.
-        List<ItemGroup> list = new ArrayList<ItemGroup>();
+        // The states are read here on the calling thread, so the task never touches the adapter's
+        // groups. The array always has GROUP_COUNT entries, which is what loadData(Object) requires.
+        boolean[] expandedStates;
         if (adapter.getGroupCount() > 0) {
-            list.addAll(adapter.getGroups());
-        }
-        super.executeTask(list);
+            expandedStates = collectExpandedStates(adapter.getGroups());
+        } else if (restoredExpandedStates != null) {
+            expandedStates = restoredExpandedStates;
+            restoredExpandedStates = null;
+        } else {
+            expandedStates = defaultExpandedStates();
+        }
+        super.executeTask(expandedStates);
+    }
+
+    // Every group starts expanded when there is no earlier state to keep.
+    private static boolean[] defaultExpandedStates() {
+        boolean[] states = new boolean[GROUP_COUNT];
+        Arrays.fill(states, true);
+        return states;
+    }
+
+    // Reads the expanded state of each group by position; positions the list does not reach stay
+    // expanded.
+    private static boolean[] collectExpandedStates(List<ItemGroup> groups) {
+        boolean[] states = defaultExpandedStates();
+        int count = Math.min(GROUP_COUNT, ListUtil.getSize(groups));
+        for (int i = 0; i < count; i++) {
+            states[i] = groups.get(i).isExpanded();
+        }
+        return states;
     }
 
     @Override
@@ -69,47 +103,33 @@
 
     @Override
     protected Object loadData(Object param) {
-        // param must be a non-null list. It is empty on the first load.
-        List<ItemGroup> oldHeaderList = (List<ItemGroup>) param;
-        List<ItemGroup> list = new ArrayList<ItemGroup>(4);
+        // param must be a non-null array with one expanded state per group, in build order.
+        boolean[] expandedStates = (boolean[]) param;
+        List<ItemGroup> list = new ArrayList<ItemGroup>(GROUP_COUNT);
         ItemGroup songsGroup = new ItemGroup(R.string.songs);
         songsGroup.setMusics(MusicDataManager.getInstance().getMusicList(musicSet));
-        // keep the songs group's previous expanded state across reloads
-        boolean expand;
-        if (oldHeaderList.size() > 0) {
-            // Index 0 is always the songs group, because each build adds it first.
-            expand = oldHeaderList.get(0).isExpanded();
-        } else {
-            expand = true;
-        }
-        songsGroup.setExpanded(expand);
+        // Index 0 is always the songs group, because each build adds it first.
+        songsGroup.setExpanded(expandedStates[0]);
         list.add(songsGroup);
 
-        ArrayList<MusicSet> albums = MusicDataManager.getInstance().getMusicSets(MusicSet.ALBUM);
-        ItemGroup albumsGroup = new ItemGroup(R.string.albums);
-        albumsGroup.setMusicSets(albums);
-        // Every group except songs is expanded on each reload, whatever its state was before.
-        albumsGroup.setExpanded(true);
-        list.add(albumsGroup);
-
-        ArrayList<MusicSet> artists = MusicDataManager.getInstance().getMusicSets(MusicSet.ARTIST);
-        ItemGroup artistsGroup = new ItemGroup(R.string.artists);
-        artistsGroup.setMusicSets(artists);
-        artistsGroup.setExpanded(true);
-        list.add(artistsGroup);
-
-        ArrayList<MusicSet> folders = MusicDataManager.getInstance().getMusicSets(MusicSet.FOLDER);
-        ItemGroup foldersGroup = new ItemGroup(R.string.folders);
-        foldersGroup.setMusicSets(folders);
-        foldersGroup.setExpanded(true);
-        list.add(foldersGroup);
-
-        ArrayList<MusicSet> playlists = MusicDataManager.getInstance().getPlaylists(true);
-        ItemGroup playlistsGroup = new ItemGroup(R.string.playlists);
-        playlistsGroup.setMusicSets(playlists);
-        playlistsGroup.setExpanded(true);
-        list.add(playlistsGroup);
+        // Each set group keeps the state found at its own position, so a collapsed group stays
+        // collapsed across reloads.
+        list.add(createSetGroup(R.string.albums,
+                MusicDataManager.getInstance().getMusicSets(MusicSet.ALBUM), expandedStates[1]));
+        list.add(createSetGroup(R.string.artists,
+                MusicDataManager.getInstance().getMusicSets(MusicSet.ARTIST), expandedStates[2]));
+        list.add(createSetGroup(R.string.folders,
+                MusicDataManager.getInstance().getMusicSets(MusicSet.FOLDER), expandedStates[3]));
+        list.add(createSetGroup(R.string.playlists,
+                MusicDataManager.getInstance().getPlaylists(true), expandedStates[4]));
         return list;
+    }
+
+    private static ItemGroup createSetGroup(int title, ArrayList<MusicSet> sets, boolean expanded) {
+        ItemGroup group = new ItemGroup(title);
+        group.setMusicSets(sets);
+        group.setExpanded(expanded);
+        return group;
     }
 
     @Override
@@ -117,6 +137,25 @@
         super.onViewCreated(view, inflater, savedInstanceState);
         // The 8 dp gap is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(activity, 8.0f)));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATES);
+            // A saved array of another length is ignored rather than read by position.
+            if (saved != null && saved.length == GROUP_COUNT) {
+                restoredExpandedStates = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the states of the groups now shown; before the first load, pass on any restored
+        // states that have not been used yet.
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            outState.putBooleanArray(KEY_EXPANDED_STATES, collectExpandedStates(adapter.getGroups()));
+        } else if (restoredExpandedStates != null) {
+            outState.putBooleanArray(KEY_EXPANDED_STATES, restoredExpandedStates);
+        }
     }
 
     // Returns the songs of the first group as a play queue, or null if it holds no songs.
